The button on ChannelTile fixes its colors too early. The idle and highlight colors are taken from the theme when the tile first appears or when a blink starts, so if the theme changes while the tile is on screen, the button keeps the old theme's color until the tile is toggled. The blink also makes the card content around the button recompose on every animation frame, although only the background changes. The button should always show the current theme's colors, even mid-blink, and blinking should only repaint it. Blink count, timing, starting state, layout and click behavior must stay the same.

ChannelTile reads idleColor and highlightColor from AppTheme on each composition, but it then hands one of them to an Animatable inside a remember block that has no keys. That block runs once. From then on the pill's background is animatable.value, a finished color, and the only things that move it are the snapTo and animateTo calls in the effect that the header describes as keyed on toggledState.

So there are two copies of the theme in play. One is the fresh idleColor local, and the other is whatever color the Animatable last settled on. When the theme changes and toggledState does not, the fresh local updates, but nothing passes it on. A blink that is already running is no better, because its coroutine captured the colors when it started and keeps animating between them. The root cause is that the animation stores a color, while the thing that really progresses over time is only a position between two colors.

Take an example with a cardBackground of white in the light theme and dark gray in the dark theme. A tile with toggledState false is composed in light mode, so the Animatable starts at white. The app switches to dark without recreating the composition. Under the present lines idleColor becomes dark gray, the remember block does not rerun, and the pill stays white until someone toggles the tile. Under the new lines the stored value is 0f, the pill recomposes with the dark gray idleColor, and the mix at 0f gives dark gray.

The second cost is in where the value is read. The Row passes animatable.value to background, which is a read during composition. Row is an inline composable, so the read belongs to the enclosing card content rather than to the Row alone, and every new animation value invalidates that whole scope. With 3 passes at 300 ms, the blink lasts 1800 ms, which is roughly 108 frames at 60 frames per second, and each of them goes back through the card content for the sake of one background.

I therefore want to animate a Float from 0f to 1f and turn it into a color at the last possible moment. BLINK_IDLE and BLINK_HIGHLIGHT name the two ends, and lerp from the Compose graphics package mixes the theme's two colors. Because lerp treats 0f as its first color and 1f as its second, the constants cannot be changed freely, and their comment has to say so.

The obvious smaller fix is to add idleColor and highlightColor as keys to the effect. That would repair the resting pill, but a theme change in the middle of a blink would cancel the sequence and start it again from the first pass, and a tile that had finished blinking would blink a second time for no reason that a user could understand. Keying the remember block on the colors has a similar flaw, since it would replace the Animatable while the running effect still holds the old one. Storing a fraction avoids both problems, because a theme change does not touch the animation at all.

For the repaint, the fraction has to be read in the draw phase. I replace background with drawBehind and a drawRect over the full size, so a new fraction invalidates drawing only. The modifier keeps its position after clip, so the rectangle is still cut to the 30 dp rounded ends, and it still comes before clickable and the 12 dp padding, so the touch area does not move.

I also move the pill into a private ChannelPill composable. The two theme colors are needed only there once the animation stops storing them, and reading them next to the drawing makes it hard to capture them too early again. It receives the fraction as a function rather than as a Float. If the call site passed animatable.value directly, the card content would read it during composition again and the second half of the problem would come back.

The Animatable and its effect stay in ChannelTile on purpose. The card leaves out its content when the state is empty, and an effect placed inside the pill would leave the composition with it. A tile that became non-empty while toggled would then start a fresh blink, which it does not do today. Keeping the sequence in the outer function preserves the present timing. The interaction source can move into the pill, because clickable is its only user.

The blink sequence keeps its shape. The start value is the highlight end when toggledState is true at first composition and the idle end otherwise, which mirrors the present choice of color. Each pass still runs one tween to the highlight and one back to idle, with the same fadingDuration, and switching off still snaps to idle. A fadingIteration of zero or less still runs nothing. In that case a tile that starts toggled rests at 1f and shows the highlight color, as it does now, but it will also follow a theme change.

Halfway through a tween the color could in principle differ slightly, because the present code animates the color's own components and the new code animates a scalar. Both probably interpolate in the same perceptual color space in current Compose versions, and the easing is the same default in both cases, so I do not expect a visible difference. At the ends lerp returns the idle or highlight color, apart from a possible rounding error in the color conversion, which should be too small to see. The default tween easing does not overshoot, so the fraction stays between 0f and 1f.

The Animatable import has to change as well. The one in androidx.compose.animation builds an Animatable for a Color, while the Float version lives in androidx.compose.animation.core, next to tween. The header and the comments that speak of an animated color need to be corrected too, since the value kept between frames is no longer a color. The signature of ChannelTile does not change, so callers have nothing to adapt.

A test should first pin the theme case. It composes an untoggled tile, swaps the theme colors through state, and checks that a pixel of the pill near its edge has the new cardBackground. A second test pauses the main clock partway through a blink, swaps the theme, and checks two things: the pill mixes the new colors, and the sequence still ends after the original total of 2 × fadingDuration × fadingIteration. Restarting the effect on a theme change would fail that second check.

The recomposition claim is best pinned by counting how often the card content recomposes during a blink, for example with the layout inspector, or in a test that watches a counter. The count should stay flat while the clock advances. It is also worth checking the path where an empty tile becomes non-empty while toggled, since that is the case that decides where the effect lives, and an untoggled tile should still call onClick once per tap on the pill, including on its padding.

@@ -1,14 +1,14 @@
 /*
  * Draws a channel card whose content depends on a ChannelTileState: an optional two-line label, an
  * optional image with an optional badge laid over it, and a pill-shaped button with a channel icon
- * and the channel label. The pill's background is an animated color. A LaunchedEffect keyed on
- * toggledState drives it, so turning the state on starts a blink sequence and turning it off
- * returns the pill to the idle color at once. A state marked empty keeps the bordered card but
- * leaves out all of its content.
+ * and the channel label. The pill mixes its background from the theme's idle and highlight colors
+ * each time it is drawn. A LaunchedEffect keyed on toggledState drives the mix, so turning the
+ * state on starts a blink sequence and turning it off returns the pill to the idle color at once.
+ * A state marked empty keeps the bordered card but leaves out all of its content.
  */
 package unnamed
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,22 +46,24 @@
 import com.velrofen.heos.phone.R
 import unnamed.TileBorder as BorderStyle
 
+// The two ends of the blink. They are used as the fraction of a color lerp, so they have to stay
+// 0 and 1.
+private const val BLINK_IDLE = 0f
+private const val BLINK_HIGHLIGHT = 1f
+
 @Composable
 fun ChannelTile(
     modifier: Modifier = Modifier,
     state: ChannelTileState,
     onClick: () -> Unit = { }
 ) {
-    // Remembered so the same source survives recomposition; it is passed with indication = null,
-    // so clicking the pill shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    val idleColor = AppTheme.colors.cardBackground
-    val highlightColor = AppTheme.extendedColors.highlight
-    // The remember block runs only on first composition, so the start color comes from
-    // toggledState at that moment. Later changes reach the color only through the effect below.
-    val animatable = remember {
+    // Holds only how far the pill is between its idle and highlight colors. The colors themselves
+    // are read in ChannelPill, so a theme change shows at once and does not disturb a blink.
+    // The remember block runs only on first composition, so the start value comes from
+    // toggledState at that moment. Later changes reach it only through the effect below.
+    val blinkFraction = remember {
         Animatable(
-            if (state.toggledState) highlightColor else idleColor
+            if (state.toggledState) BLINK_HIGHLIGHT else BLINK_IDLE
         )
     }
 
@@ -68,14 +72,14 @@
         // The effect restarts whenever toggledState changes, which cancels any blink still
         // running. Switching off jumps straight to the idle color without animating.
         if (!state.toggledState) {
-            animatable.snapTo(idleColor)
+            blinkFraction.snapTo(BLINK_IDLE)
         } else {
             // Each pass takes 2 × fadingDuration ms and ends on the idle color. For example, 3
             // passes at 300 ms run six tweens over 1800 ms. A count of zero or less runs nothing,
-            // so the pill keeps its current color.
+            // so the fraction keeps its current value.
             repeat(state.fadingIteration) {
-                animatable.animateTo(highlightColor, tween(durationMillis = state.fadingDuration))
-                animatable.animateTo(idleColor, tween(durationMillis = state.fadingDuration))
+                blinkFraction.animateTo(BLINK_HIGHLIGHT, tween(durationMillis = state.fadingDuration))
+                blinkFraction.animateTo(BLINK_IDLE, tween(durationMillis = state.fadingDuration))
             }
         }
     }
@@ -161,41 +165,68 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The pill is clipped before its background is drawn, so the animated color keeps
-                // the 30 dp rounded ends. clickable comes before padding, so the 12 dp padding is
-                // also part of the touch area.
-                Row(
-                    modifier = Modifier
-                        .widthIn(min = 71.dp)
-                        .clip(RoundedCornerShape(30.dp))
-                        .background(animatable.value)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onClick
-                        )
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_channel),
-                        contentDescription = "",
-                        modifier = Modifier.size(26.dp),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Inside
-                    )
-                    // The channel label stays on one line and is cut off with an ellipsis if the
-                    // pill runs out of width.
-                    LabelText(
-                        text = state.channelLabel,
-                        textAlign = TextAlign.Center,
-                        softWrap = false,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                // The fraction is passed as a function, so it is not read while the card composes.
+                ChannelPill(
+                    state = state,
+                    blinkFraction = { blinkFraction.value },
+                    onClick = onClick
+                )
             }
         }
     }
 }
+
+/*
+ * The pill-shaped button of a ChannelTile. blinkFraction is called only while drawing, so a running
+ * blink repaints the background without recomposing the pill or the card around it.
+ */
+@Composable
+private fun ChannelPill(
+    state: ChannelTileState,
+    blinkFraction: () -> Float,
+    onClick: () -> Unit
+) {
+    // Remembered so the same source survives recomposition; it is passed with indication = null,
+    // so clicking the pill shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Read on every composition and never stored, so the pill always follows the current theme.
+    val idleColor = AppTheme.colors.cardBackground
+    val highlightColor = AppTheme.extendedColors.highlight
+
+    // The pill is clipped before its background is drawn, so the mixed color keeps the 30 dp
+    // rounded ends. clickable comes before padding, so the 12 dp padding is also part of the
+    // touch area.
+    Row(
+        modifier = Modifier
+            .widthIn(min = 71.dp)
+            .clip(RoundedCornerShape(30.dp))
+            .drawBehind {
+                drawRect(color = lerp(idleColor, highlightColor, blinkFraction()))
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_channel),
+            contentDescription = "",
+            modifier = Modifier.size(26.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Inside
+        )
+        // The channel label stays on one line and is cut off with an ellipsis if the pill runs out
+        // of width.
+        LabelText(
+            text = state.channelLabel,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
